StyledTextLambda always lets its text travel the whole way from title1 to title3 as alpha goes from 0 to 1. A text field that wants a gentler change, say only the first half of that way, has no means to ask for it short of distorting alpha itself. Let whoever constructs it optionally state which part of the way the text covers, with both ends given as fractions from 0 to 1 and values outside that range rejected with an IllegalArgumentException. Existing construction with five arguments must keep giving exactly the style it gives today.

The class takes alpha and hands it straight to TextStyleUtils.lerp as the fraction between title1 and title3, then recolours the result with color and passes it to a TextLambda. That ties two different things together: how far the transition has progressed, and how far the style should have moved. At alpha 1 the text is always fully title3, and at alpha 0 it is always fully title1. Nothing in the constructor lets a caller separate the two.

The need is a limit on the travel, so I add two floats, startFraction and endFraction, which mark the part of the way from title1 to title3 that the text covers. alpha keeps its meaning as progress and now picks a point between those two ends. The formula is startFraction plus the span times alpha, kept in a small private method so that the composition code still reads as one lerp followed by one copy.

A caller could get a similar result by scaling alpha before construction. I do not favour that, because the public alpha field would then hold something other than progress, and each caller would have to repeat the arithmetic and know that the value ends up as a lerp fraction. Accepting two arbitrary text styles instead of title1 and title3 would be more flexible, but it would loosen the link to the current typography, which is what this class is there to apply. Two fractions keep that link and still cover the case of a softer change.

Compatibility matters here, since TextFieldKt builds this class with five arguments: a float, two colours, the flags and the text. I keep that constructor and let it delegate with 0 and 1. The formula then becomes 0 + (1 - 0) * alpha, which is alpha itself, with no rounding introduced. With alpha at 0.3, the present code lerps at 0.3 and the new code also lerps at 0.3. The colour, the copy mask and the arguments to ContentWithColor are unaffected.

With a start of 0.25 and an end of 0.75, the difference shows. Today alpha values of 0, 0.5 and 1 reach lerp unchanged, so the text runs from pure title1 to pure title3. With those ends the same three values give 0.25, 0.5 and 0.75, so the text stays between the two styles throughout. With a start of 0 and an end of 0.5, an alpha of 0.5 gives 0.25 where it gives 0.5 today.

I check the two ends in the new constructor and throw an IllegalArgumentException when either lies outside 0 to 1. The condition is written as a negated range test so that NaN fails it too. I deliberately do not clamp or check alpha: it passes through unchecked today, and an animation that overshoots slightly probably relies on that. An overshoot is simply scaled by the span. I also allow the start to be larger than the end, because that has a sensible reading, with the text moving back towards title1 as alpha grows. Equal ends are fine as well and hold the style at one point.

Two comments would become false if left alone. The header says the style is taken at fraction alpha, and the remark above the copy call says that alpha is the lerp fraction, with 0 giving title1 and 1 giving title3. Both have to describe the mapped fraction instead. The explanation of the copy mask remains correct, because only the fraction given to lerp differs and color is still the one value replaced.

A test should pin down the fraction that reaches lerp: equal to alpha for the five-argument constructor, including a value such as 1.1, and 0.25, 0.5 and 0.75 for the narrowed example. It should also cover a reversed pair, and confirm that -0.1, 1.1 and NaN are refused for either end while exactly 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Builds a text style between title1 and title3 of the current typography, at fraction alpha, and
- * recolours it with color. It then shows textValue in that style through a TextLambda, which runs
- * inside TextFieldKt.ContentWithColor with background as the colour.
+ * Builds a text style between title1 and title3 of the current typography, and recolours it with
+ * color. alpha picks the point between startFraction and endFraction, which by default span the
+ * whole way from title1 to title3. It then shows textValue in that style through a TextLambda,
+ * which runs inside TextFieldKt.ContentWithColor with background as the colour.
  */
 package app.textfield;
 
@@ -31,13 +32,37 @@
     public final int flags;
     public final String textValue;
 
+    // The part of the way from title1 (0) to title3 (1) that the text covers.
+    public final float startFraction;
+    public final float endFraction;
+
     public StyledTextLambda(float alpha, long color, long background, int flags, String textValue) {
+        this(alpha, color, background, flags, textValue, 0f, 1f);
+    }
+
+    /**
+     * Limits the style to the part of the way from title1 to title3 between startFraction (used at
+     * alpha 0) and endFraction (used at alpha 1). Both must lie between 0 and 1. startFraction may
+     * be the larger one, and the text then moves towards title1 as alpha grows.
+     */
+    public StyledTextLambda(float alpha, long color, long background, int flags, String textValue,
+            float startFraction, float endFraction) {
         super(2);
+        if (!(startFraction >= 0f && startFraction <= 1f && endFraction >= 0f && endFraction <= 1f)) {
+            throw new IllegalArgumentException("startFraction and endFraction must be between 0 and 1");
+        }
         this.alpha = alpha;
         this.color = color;
         this.background = background;
         this.flags = flags;
         this.textValue = textValue;
+        this.startFraction = startFraction;
+        this.endFraction = endFraction;
+    }
+
+    // Maps alpha onto the covered part. With the default ends 0 and 1 this is alpha itself.
+    private float styleFraction() {
+        return startFraction + (endFraction - startFraction) * alpha;
     }
 
     @Override
@@ -55,11 +80,12 @@
             composer.startReplaceableGroup(1001597562);
             TypographyStyles typography2 = (TypographyStyles) composer.consume(typographyLocal);
             composer.endReplaceableGroup();
-            // alpha is the lerp fraction: 0 gives title1, 1 gives title3, and 0.5 lies halfway.
+            // styleFraction() is the lerp fraction: 0 gives title1, 1 gives title3, and 0.5 lies
+            // halfway.
             // The copy mask 16777214 (0xFFFFFE) has only bit 0 clear. Under Kotlin's
             // default-argument convention, only the color therefore replaces a value of the lerped
             // style.
-            TextStyle styled = TextStyle.copy(TextStyleUtils.lerp(textStyle, typography2.title3, alpha), color, 0L, null, 0L, null, null, 0L, 16777214);
+            TextStyle styled = TextStyle.copy(TextStyleUtils.lerp(textStyle, typography2.title3, styleFraction()), color, 0L, null, 0L, null, null, 0L, 16777214);
             // Bits 7–9 of flags become bits 1–3, and then 48 is added. For example, flags = 0x80
             // gives 0x80 >> 6 = 2, then 2 & 14 = 2, and 2 | 48 = 50.
             TextFieldKt.ContentWithColor(background, ComposableLambdaFactory.rememberComposableLambda(composer, 860831899, new TextLambda(textValue, styled)), composer, flags >> 6 & 14 | 48);
